The preview request takes a use channel as a free string, and the only statement of which values count is the Swagger description text, "ONLINE" or "OFFLINE". Every consumer of this request, and of the use-coupon request that extends it, has to repeat those literals and decide for itself how to treat case, stray spaces or a missing value. I want the request to name the two recognised values itself, list them as the allowed values in the API docs, and answer whether it targets the online or the offline channel, with one shared rule. Nothing that is sent or stored should change.

Today `useChannel` is a plain `String`. It has a getter and a setter, and nothing gives its values any meaning. The Javadoc says "使用渠道, 线上渠道，线下渠道". The `@ApiModelProperty` description says the expected values are ONLINE and OFFLINE. Neither of these is something code can use. Any service that needs to branch on the channel has to write `"ONLINE".equals(req.getUseChannel())` or some variant of it. Each copy may handle lower case, padding or null in its own way, so the same request can be treated as online in one place and as unknown in another.

The gap belongs to this class. The request is the one place that says what a channel value is, so the request should carry the recognised values and the test for them. The use-coupon request extends this class and adds no fields. Whatever I put here therefore serves both requests without touching that subclass.

I want three things. First, two public string constants for the recognised values, spelled exactly as the description already spells them: "ONLINE" and "OFFLINE". Second, `allowableValues` on the `useChannel` property, built from those constants, so the generated docs list the choices instead of leaving them only in prose. Third, two query methods that report whether the request uses the online channel or the offline one.

The query methods need care, because this class is bound to JSON. If I gave them bean-style names such as `isOnlineChannel`, a serializer would probably treat them as properties. Responses or logged payloads would then grow fields that no client expects. I call them `usesOnlineChannel` and `usesOfflineChannel` instead. Neither name follows the getter pattern, so the serialized shape of the request stays as it is. The static constants are not instance state either. They do not affect Java serialization, and they do not affect the JSON form.

One alternative is an enum field in place of the string. That would change the type of `getUseChannel`/`setUseChannel`, break every caller that passes a string, and make deserialization reject values it accepts today. Another is to normalise the value inside `setUseChannel`. That would quietly change what `getUseChannel` returns, and the request says nothing about it should change. I leave the field, its accessors and what they return untouched, and I put all the interpretation in the new methods.

The matching rule sits in one private helper so the two methods cannot drift apart. It returns false when `useChannel` is null. Otherwise it compares the trimmed value with the expected constant, ignoring case. I accept any case because the field is free text that arrives from clients, and treating "online" differently from "ONLINE" would only push the same problem back onto callers. A null or unrecognised value makes both methods return false. Callers can then tell "not specified" apart from a real choice, and neither channel is picked for them by default.

Here is a concrete case. With `useChannel` set to "ONLINE", callers today must compare the literal themselves. Afterwards `usesOnlineChannel()` returns true and `usesOfflineChannel()` returns false, while `getUseChannel()` still returns "ONLINE". With " offline" the current code offers no answer, and a naive equals check in a caller fails. Afterwards `usesOfflineChannel()` returns true, and the getter still returns " offline" exactly as it was set. With null, or with an unrelated string such as "POS", both methods return false.

The `channelCode` field has a comment saying it is separate from `useChannel` and that nothing keeps the two consistent. That stays true, but the new helpers make one more point worth recording there: they read only `useChannel` and never look at `channelCode`. Otherwise someone might expect a transaction channel code to feed into the online/offline answer. I extend that comment. I also point the `useChannel` Javadoc at the constants so the two spellings are visibly tied together.

The Swagger `allowableValues` is documentation only. It changes what the generated API page lists for the property. It does not validate incoming requests, so clients that send other values today keep being accepted. The description text stays the same.

A test should pin down the following. Each constant matches the spelling in the description. `usesOnlineChannel` is true for "ONLINE", "online" and " ONLINE ". `usesOfflineChannel` behaves the same way for the offline value. Both are false for null, the empty string and an unrelated value. `getUseChannel` returns the raw stored value unchanged in every one of those cases. It is also worth checking that serializing a request to JSON produces no new property. A subclass instance should answer the same way, since the use-coupon request inherits all of this.

@@ -22,6 +22,16 @@
 public class TaldevoPreviewCouponReqDto implements Serializable {
 
     /**
+     * 线上渠道, the useChannel value for online use
+     */
+    public static final String USE_CHANNEL_ONLINE = "ONLINE";
+
+    /**
+     * 线下渠道, the useChannel value for offline use
+     */
+    public static final String USE_CHANNEL_OFFLINE = "OFFLINE";
+
+    /**
      * 会员编号
      */
     @ApiModelProperty(name = "memberCode", value = "会员编号", required = true)
@@ -33,8 +43,11 @@
     private List<TaldevoCouponDto> couponCodeDtos;
     /**
      * 使用渠道, 线上渠道，线下渠道
-     */
-    @ApiModelProperty(name = "useChannel", value = "使用渠道（ONLINE：线上渠道、OFFLINE：线下渠道）")
+     * Recognised values are USE_CHANNEL_ONLINE and USE_CHANNEL_OFFLINE; the stored string is kept
+     * as set, and usesOnlineChannel / usesOfflineChannel interpret it.
+     */
+    @ApiModelProperty(name = "useChannel", value = "使用渠道（ONLINE：线上渠道、OFFLINE：线下渠道）",
+            allowableValues = USE_CHANNEL_ONLINE + "," + USE_CHANNEL_OFFLINE)
     private String useChannel;
     /**
      * 使用店铺编号
@@ -69,7 +82,8 @@
 
     /**
      * Separate from useChannel, which names the online or offline channel; the two are set and
-     * read independently and nothing here keeps them consistent.
+     * read independently and nothing here keeps them consistent. usesOnlineChannel and
+     * usesOfflineChannel look at useChannel only and ignore this code.
      */
     @ApiModelProperty(name = "channelCode", value = "交易渠道编码")
     private String channelCode;
@@ -121,6 +135,21 @@
         this.useChannel = useChannel;
     }
 
+    /**
+     * Whether useChannel names the online channel. Surrounding spaces and case are ignored; a
+     * missing or unrecognised value gives false. Not a bean getter, so it adds no JSON property.
+     */
+    public boolean usesOnlineChannel() {
+        return useChannelMatches(USE_CHANNEL_ONLINE);
+    }
+
+    /**
+     * Whether useChannel names the offline channel, under the same rule as usesOnlineChannel.
+     */
+    public boolean usesOfflineChannel() {
+        return useChannelMatches(USE_CHANNEL_OFFLINE);
+    }
+
     public String getUseShop() {
         return useShop;
     }
@@ -160,5 +189,12 @@
         this.itemDtos = itemDtos;
     }
 
+    /**
+     * Compares the stored useChannel, trimmed and ignoring case, with one of the channel constants.
+     */
+    private boolean useChannelMatches(String expected) {
+        return useChannel != null && expected.equalsIgnoreCase(useChannel.trim());
+    }
+
 
 }
